The three reflective helper calls in decodeText are hard to check by eye. Their arguments are stored in an array one index at a time, from last to first. The looked-up method is held as a plain Object and cast at the call. Signs of platform values are worked out with nested conditionals, and the same bare numeric cache keys are repeated at each lookup and store. Make these call sites read directly, with arguments in call order and the keys' purpose clear. Helpers, argument values, cache keys and failure handling must stay as they are.

Each of the three helper calls in decodeText follows the same pattern: build an argument array, look up a method in ReflectionCache.methods, resolve and store it if it is absent, then invoke it. Nothing about that pattern is complicated, yet each site takes far more reading than it should. The cause is the way the small steps are spelled out, not the steps themselves.

The arguments are the worst part. The array is allocated with four empty slots and then filled from index 3 down to index 0, so the reader has to turn the list round to learn what the helper receives. The second round call does the same with shifted2, mixed2 and firstAgain, where a swapped index would be easy to miss. An array initialiser puts the values in the order they are passed and makes the length follow from the contents.

One detail must survive that rewrite. The character values and the round keys are cast to int before they go into the Object array, so they are boxed as Integer. The method is looked up with int parameters, and unwrapping a Character and widening it would probably work too, but I have no reason to alter what is handed over. I keep the (int) casts on those elements. For example, with second equal to 65, mixed equal to 1000, shifted equal to 2 and a round key of 0x200f, the present lines produce 65, 1000, 2, 8207 at indexes 0 to 3, and the initialiser produces exactly the same four Integers.

The lookup result is declared as Object and cast to Method only at the invoke. Everything stored under these keys here comes from getMethod, so the type is known from the start. Declaring the local as Method and casting the result of get once lets the invoke read as an ordinary call. If something else ever sat in the cache under that key, the ClassCastException would arise a few lines earlier, but still inside the same try, so the same catch would record it as failure and leave the round.

The nested conditionals on the timeouts are a handwritten signum. Long.signum has the same definition: minus one, zero or one. For a global action key timeout of 500 the present expression is 1 - 1, which is 0, and 1 - Long.signum(500) is also 0. For a timeout of 0 both give 1. The zoom controls timeout works the same way with the subtraction reversed: 3000 gives 0 and 0 gives -1, before and after.

The float version needs more care. Float.compare against zero looks tempting, but it ranks negative zero below positive zero, while the present conditional treats both as zero. Math.signum keeps either zero as a zero, and the cast to int then gives 0. A friction of 0.015 gives 1 in both forms, so the second argument is 54145 and the third is 11 either way. The only input where the two differ is NaN, which the conditional maps to -1 and the cast maps to 0. A platform scroll friction is a fixed positive number, so I accept that.

With the signs computed in place, the temporaries for the timeouts and the friction are no longer needed. Java evaluates arguments from left to right, so the platform getters still run in the present sequence: the global action key timeout first, then the scroll friction twice. I keep both friction reads instead of folding them into one, because this work is about how the calls read and not about how many there are.

The cache keys deserve names. The value -37219015 is used by both round calls, for reading and for storing, and 1048351959 is used by the call that receives the counter. A mistyped digit in one place would silently cause repeated lookups instead of an error. Two private int constants holding exactly those values, with a short comment on their roles, remove that risk. They box to the same Integer keys, so entries that other code may have put in the shared cache are still found.

I considered folding the two round calls into one private method, since they share a key and a parameter list. Their fallback lookups are written with different platform expressions, though, and merging them would mean choosing one and dropping the other. I also leave the labelled block and the failure variable alone. They are unusual, but replacing them means rethinking the whole loop, which is a separate matter from making the calls legible.

Nothing changes for code that constructs the exception. A useful test would put recording methods into the cache under the two keys, drive one pair through the rounds, and check that the four arguments arrive in the order half, mixed value, shifted value, round key, and that the counter is passed twice to the other helper. A second check with an empty cache should pin down the values reaching loadClass, and a helper that throws should still surface its own exception.

@@ -34,6 +34,13 @@
     private static char keyB = 0x5d43;
     private static char keyD = 0x2a6b;
     private static char keyE = 0x616b;
+    /**
+     * Keys of the two helpers in ReflectionCache.methods: the first mixes one half of a pair with
+     * a round key, the second advances the Counter.
+     */
+    private static final int MIX_HELPER_KEY = -37219015;
+    private static final int ADVANCE_HELPER_KEY = 1048351959;
+
     /**
      * The message is decoded again for every instance, not cached.
      */
@@ -95,25 +102,17 @@
                                     char roundKey = keyA;
                                     char charValue;
                                     try {
-                                        Object[] args = new Object[4];
-                                        args[3] = (int) roundKey;
-                                        args[2] = shifted;
-                                        args[1] = mixed;
-                                        args[0] = (int) second;
-                                        Object method = ReflectionCache.methods.get(-37219015);
+                                        Object[] args = { (int) second, mixed, shifted, (int) roundKey };
+                                        Method method = (Method) ReflectionCache.methods.get(MIX_HELPER_KEY);
                                         if (method == null) {
-                                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                                            float scrollFriction1 = ViewConfiguration.getScrollFriction();
-                                            method = ((Class) ReflectionCache.loadClass(1
-                                                    - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                                                    (char) (54146
-                                                    - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                                                    (scrollFriction1 > 0.0F ? 1 : scrollFriction1 == 0.0F ? 0 : -1) + 10))
+                                            method = ((Class) ReflectionCache.loadClass(
+                                                    1 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()),
+                                                    (char) (54146 - (int) Math.signum(ViewConfiguration.getScrollFriction())),
+                                                    (int) Math.signum(ViewConfiguration.getScrollFriction()) + 10))
                                                     .getMethod("", int.class, int.class, int.class, int.class);
-                                            ReflectionCache.methods.put(-37219015, method);
+                                            ReflectionCache.methods.put(MIX_HELPER_KEY, method);
                                         }
-                                        charValue = (Character) ((Method) method).invoke(null, args);
+                                        charValue = (Character) method.invoke(null, args);
                                     } catch (Throwable thrown) {
                                         failure = thrown;
                                         break round;
@@ -128,20 +127,16 @@
                                     char roundKey2 = keyE;
                                     char charValue1;
                                     try {
-                                        Object[] args = new Object[4];
-                                        args[3] = (int) roundKey2;
-                                        args[2] = shifted2;
-                                        args[1] = mixed2;
-                                        args[0] = (int) firstAgain;
-                                        Object method = ReflectionCache.methods.get(-37219015);
+                                        Object[] args = { (int) firstAgain, mixed2, shifted2, (int) roundKey2 };
+                                        Method method = (Method) ReflectionCache.methods.get(MIX_HELPER_KEY);
                                         if (method == null) {
                                             method = ((Class) ReflectionCache.loadClass(ViewConfiguration.getTapTimeout() >> 16,
                                                     (char) (View.combineMeasuredStates(0, 0) + 54145),
                                                     TextUtils.indexOf("", '0', 0, 0) + 12))
                                                     .getMethod("", int.class, int.class, int.class, int.class);
-                                            ReflectionCache.methods.put(-37219015, method);
+                                            ReflectionCache.methods.put(MIX_HELPER_KEY, method);
                                         }
-                                        charValue1 = (Character) ((Method) method).invoke(null, args);
+                                        charValue1 = (Character) method.invoke(null, args);
                                     } catch (Throwable thrown) {
                                         failure = thrown;
                                         break round;
@@ -156,19 +151,17 @@
                                 word[counter.count] = plaintextResult[0];
                                 word[counter.count + 1] = plaintextResult[1];
                                 try {
-                                    Object[] objArr = new Object[2];
-                                    objArr[1] = counter;
-                                    objArr[0] = counter;
-                                    Object method = ReflectionCache.methods.get(1048351959);
+                                    Object[] args = { counter, counter };
+                                    Method method = (Method) ReflectionCache.methods.get(ADVANCE_HELPER_KEY);
                                     if (method == null) {
-                                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                        method = ((Class) ReflectionCache.loadClass((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)
-                                                - 1, (char) (TextUtils.lastIndexOf("", '0') + 54146),
+                                        method = ((Class) ReflectionCache.loadClass(
+                                                Long.signum(ViewConfiguration.getZoomControlsTimeout()) - 1,
+                                                (char) (TextUtils.lastIndexOf("", '0') + 54146),
                                                 View.MeasureSpec.makeMeasureSpec(0, 0) + 11))
                                                 .getMethod("", Object.class, Object.class);
-                                        ReflectionCache.methods.put(1048351959, method);
+                                        ReflectionCache.methods.put(ADVANCE_HELPER_KEY, method);
                                     }
-                                    ((Method) method).invoke(null, objArr);
+                                    method.invoke(null, args);
                                 } catch (Throwable thrown) {
                                     failure = thrown;
                                     break round;
